Every vehicle request that carries a last-updated date builds a brand-new date formatter and has it compile the same fixed pattern before turning the date into its fourteen-digit timestamp. The vehicle list is refreshed with this date repeatedly, so that setup cost is paid again and again for a string whose shape never changes. The timestamp should be produced without that per-call setup. The text sent must stay exactly the same: same digits, same padding, the device's current time zone, and no parameter at all when no date is given.

Both `getVehicle` and `getVehicles` open the same way. When `lastUpdated` is not null, they construct `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` and call `format` once. After that the formatter is thrown away. It is built fresh on every request, and `SimpleDateFormat` is not thread-safe.

Building that object is the expensive part. It looks up locale date-format symbols, creates its own calendar and number format, and compiles the pattern string. All of that is done to write six integers with zero padding.

The list refresh is the call that repeats. The vehicle list fragment calls `getVehicles` with `new Date(lastVehicleUpdate)` whenever it has a previous update time, so that constructor runs on every incremental refresh. The work is identical each time.

I want to keep the one piece of real work, turning an instant into local year, month, day, hour, minute and second, and drop the rest. A `GregorianCalendar` does exactly that conversion. I will keep one per thread in a static `ThreadLocal`. Each request then sets the time on a calendar that already exists and reads the six fields. The digits are written into a `StringBuilder` by a small padding helper. There is no pattern and no symbol lookup, and nothing of the `Format` machinery is involved.

Why not a single shared `SimpleDateFormat`? The calls can come from different threads, and a shared formatter would need locking around every use. That brings back a cost and adds a hazard.

I also considered `ThreadLocal<SimpleDateFormat>`. It removes the construction cost but keeps the pattern-driven formatting path. It also leaves a subtle problem, covered below, that I would have to solve either way. `ThreadLocal.withInitial` is not used: it needs a newer API level than an Android project can assume. An anonymous subclass overriding `initialValue` matches the anonymous-class style the file already uses for callbacks.

Exact equivalence matters because the server parses `lastupdated`, and I must not change that protocol.

SimpleDateFormat built with `Locale.US` formats through a Gregorian calendar in the default time zone. So I create the calendar as `new GregorianCalendar(TimeZone.getDefault(), Locale.US)`, which gives the same calendar system, including how very old dates are handled. The fields map directly:
- `yyyy` is `Calendar.YEAR`, the year of era, zero-padded to at least four digits.
- `MM` is `Calendar.MONTH` plus one.
- `dd` is `DAY_OF_MONTH`.
- `HH` is `HOUR_OF_DAY`, from 0 to 23.
- `mm` and `ss` are `MINUTE` and `SECOND`.

SimpleDateFormat pads numbers to the pattern width but never truncates longer ones. The helper does the same: it pads with leading zeros up to the width and otherwise appends every digit. `Integer.toString` always produces ASCII digits, which keeps the guarantee that `Locale.US` gave before.

The time zone is the trap that caching creates. Today each call picks up the current default zone, because a fresh formatter captures `TimeZone.getDefault()` at construction. A calendar cached per thread would keep whatever zone was current when that thread first used it. A device that changes zones would then send timestamps shifted by the difference. I therefore call `setTimeZone(TimeZone.getDefault())` on every use, before `setTime`. Setting the zone is cheap next to building a formatter, and it keeps today's behaviour of always using the current zone.

Null handling moves into the helper: `formatLastUpdated(null)` returns null. Each caller shrinks to a single assignment, and the existing remark about a null value dropping the `lastupdated` parameter stays true.

The comment in `getVehicles` says it uses "the same fourteen-digit format as in getVehicle". It no longer describes anything local once that block is gone, so it is replaced. The description of the pattern moves to the helper's documentation.

`SimpleDateFormat` is no longer used, so its import goes. `Calendar`, `GregorianCalendar` and `TimeZone` are imported instead.

Nothing else moves. The checks, Retrofit creation, query parameters, callbacks, the fixed "error" text and the null code on transport failure all stay as they are.

Two examples, both for a device in the UTC zone:
- Take the instant 2024-03-05T07:08:09Z. The old code builds a formatter and yields "20240305070809". The new code sets the reused calendar to that instant in the current default zone and reads 2024, 3, 5, 7, 8 and 9. Padding gives "2024", "03", "05", "07", "08", "09", so the result is again "20240305070809".
- Take a date in year 12345, January 1, midnight. The old formatter prints "12345" for `yyyy` because it does not truncate. The helper also keeps all five digits, giving "123450101000000" in both cases.

A null date gives null before and after, so `getVehicle(lock.getVehicleId(), null, true, true, false, null, ...)` still sends no `lastupdated` at all.

A test should pin down several things:
- Formatting a spread of dates gives the same string as `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` with the same default zone. The spread should include single-digit months, days and hours, midnight, 23:59:59 and a leap day.
- Changing `TimeZone.setDefault` between two calls on the same thread changes the output accordingly. This proves the cached calendar is not stuck on its first zone.
- Calls from several threads at once never produce mixed-up digits.
- A null date still yields a request without the `lastupdated` query parameter.

@@ -12,9 +12,11 @@
 import com.obririo.powerinlock.webservices.models.VehicleDto;
 import com.obririo.powerinlock.webservices.models.VehiclesResponseDto;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,20 +59,24 @@
     }
 
     /**
+     * One calendar per thread, reused for every lastupdated value so that a request does not have
+     * to build a new date formatter and parse its pattern each time it is sent.
+     */
+    private static final ThreadLocal<Calendar> LAST_UPDATED_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        }
+    };
+
+    /**
      * Authentication details must be set first. All filter arguments may be null, and the result
      * arrives asynchronously after this method returns.
      */
     public void getVehicle(Integer vehicleId, Date lastUpdated, Boolean vehicleTypes, Boolean defaultLocations, Boolean locks, Boolean canAddLock, final OnGetVehicle callback) {
         this.checkAuthenticationSet();
 
-        String lastUpdatedFormated = null;
-        if (lastUpdated != null) {
-            // The pattern gives fourteen digits with no separators: a four-digit year, then two
-            // digits each for month, day, 24-hour hour, minute and second, in the device's default
-            // time zone. Locale.US keeps the digits in plain ASCII.
-            SimpleDateFormat d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            lastUpdatedFormated = d.format(lastUpdated);
-        }
+        String lastUpdatedFormated = formatLastUpdated(lastUpdated);
 
         Retrofit retrofit = this.createRetroFit();
         VehicleWebService webService = retrofit.create(VehicleWebService.class);
@@ -107,13 +113,8 @@
     public void getVehicles(Date lastUpdated, Boolean vehicleTypes, Boolean defaultLocations, Boolean locks, Boolean canAddLock, final OnGetVehicles callback) {
         this.checkAuthenticationSet();
 
-        String lastUpdatedFormated = null;
-        if (lastUpdated != null) {
-            // The same fourteen-digit format as in getVehicle, so both endpoints receive
-            // timestamps in one form.
-            SimpleDateFormat d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            lastUpdatedFormated = d.format(lastUpdated);
-        }
+        // Both endpoints share formatLastUpdated, so they receive timestamps in one form.
+        String lastUpdatedFormated = formatLastUpdated(lastUpdated);
 
         Retrofit retrofit = this.createRetroFit();
         VehicleWebService webService = retrofit.create(VehicleWebService.class);
@@ -141,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Gives fourteen digits with no separators: a four-digit year, then two digits each for
+     * month, day, 24-hour hour, minute and second, in the device's default time zone. Returns
+     * null for a null date.
+     */
+    private static String formatLastUpdated(Date lastUpdated) {
+        if (lastUpdated == null) {
+            return null;
+        }
+
+        Calendar calendar = LAST_UPDATED_CALENDAR.get();
+        // The default time zone is read on every call, so a change of the device's zone is
+        // picked up even though the calendar itself is reused.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(lastUpdated);
+
+        StringBuilder formatted = new StringBuilder(14);
+        appendPadded(formatted, calendar.get(Calendar.YEAR), 4);
+        appendPadded(formatted, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(formatted, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(formatted, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(formatted, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(formatted, calendar.get(Calendar.SECOND), 2);
+        return formatted.toString();
+    }
+
+    /**
+     * Appends the value in plain ASCII digits, padded with leading zeros to the given width.
+     * Longer values keep all their digits.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
